The collection cover list is also meant to be fed page by page, but appending works poorly for that. Each call to append redraws every row, so covers already on screen reload and the list can jump. If a new page overlaps the previous one, which happens easily when the server list shifts between requests, the same collection shows up twice. Appending should only announce the rows it really adds. A collection whose id is already in the list, or repeats within the same input, should be shown once. Replacing the list should keep redrawing everything and keep ignoring empty input.

Today `appendCollections` does two things once its null-or-empty guard passes. It calls `this.collections.addAll(list)` and then `notifyDataSetChanged()`. A comment above that call says the whole list is redrawn, not only the appended range. `setCollections` clears `collections` and then goes through `appendCollections`. Both paths therefore end in a full redraw, and neither looks at what is already in the list.

For a one-shot replace that is fine. Every position may have changed, and a full redraw is the honest notification. For paging it is not. Each redraw re-binds every holder, so `bindItemViewHolder` runs again and Glide is asked again for every cover already on screen. The RecyclerView also loses its chance to animate or keep its anchor, because it is told nothing about what changed. The second problem is duplicates. `addAll` takes the page as it is. If the first page ends with collection c and the next page starts with c again, the adapter holds two beans for c and shows two identical covers, and both open the same detail screen.

Here is a concrete case. The adapter holds beans with ids a, b and c, and `appendCollections` gets a list with ids c, d and e. Today `getItemCount` returns 6, position 3 is a second c, and `notifyDataSetChanged()` fires. What I want is `getItemCount` returning 5, positions 3 and 4 being d and e, and a single `notifyItemRangeInserted(3, 2)` with nothing else re-bound. A second case involves replacing: `setCollections` with ids x, x, y gives three rows today. Afterwards it should give two rows, x and y, followed by the full redraw as now.

I key duplicates on `getId()`. That is the value the click handler already treats as the identity of a collection, since it goes into the bundle under "id" for the detail screen. It is a String, so a `HashSet<String>` kept beside the list answers "have I seen this id" in constant time. `Set.add` returning false is exactly the "already present" signal, so one call both checks and records the id. The other option would be to scan `collections` for every incoming bean. That is quadratic across a long paged list, and it duplicates logic the set gives for free. Comparing whole beans with `equals` is not an option either. I don't know that the bean class defines it, and two fetches of the same collection would be different objects anyway.

The set has to stay in step with the list. Every place that changes `collections` must change the set too. The constructor creates both, and `setCollections` clears both before refilling. Adding goes through a single private helper that walks the input in order, records the id and appends the bean. It returns how many beans it actually added. Routing both public methods through that helper is what keeps the two structures consistent. It also means duplicates inside one input list are caught, not only duplicates against earlier pages.

Because of that count, `setCollections` can no longer delegate to `appendCollections`. Append now sends a range insertion, and that would be the wrong notification after a clear. So `setCollections` clears, calls the helper and then calls `notifyDataSetChanged()` itself, which keeps its current redraw. `appendCollections` records `collections.size()` as the start before calling the helper. If the helper added anything, it calls `notifyItemRangeInserted(start, added)`. If every bean in the page was a repeat, nothing changed and it sends no notification at all. That is correct, and it is cheaper than the redraw this case triggers today.

The null-or-empty guards stay as they are, including the documented behaviour that `setCollections` with null or an empty list leaves the current items in place. That early return is untouched. An empty page is still a no-op for both methods.

Beans without an id cannot be compared, so the helper always adds them, just as `addAll` does now. A null bean in the list is also added as before. I take its id as null rather than calling `getId()` on it, so the helper does not fail where today's code would not. It will still fail at bind time as it does now. Changing that is not part of this task.

I considered overriding `getItemId` and enabling stable ids instead. That only helps `notifyDataSetChanged` guess which views to keep. It fixes neither the duplicate rows nor the fact that the adapter knows the exact inserted range and throws that knowledge away. The range is already there as `start` and `added`, so the precise notification is simpler and more accurate.

Some things do not change. Binding, the click handler, the Glide call and `getItemCount` are untouched. Callers that build a fresh adapter and call `setCollections` once with a group's collections still get a full list and a full redraw. The only difference they could see is that a group listing the same collection id twice now shows it once. That is the point of the change, and I name it in the class comment. Two comments become false and need mending: the header that says both methods redraw the whole list, and the note above the old notify call. The new field also gets a short comment saying beans without an id are not tracked.

A test should pin down several things. Appending ids c, d, e onto a, b, c gives five items in the order a, b, c, d, e with one range insertion at 3 of size 2. Appending a page made only of repeats leaves the count unchanged and notifies nothing. `setCollections` with x, x, y yields two items. After `setCollections` replaces a list containing a, appending a again is accepted, which proves the set was cleared together with the list. Beans with null ids are all kept. Null or empty input to either method leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of collection cover images loaded with Glide, one per bean. A click on a cover logs
  * an analytics event and opens CollectionDetailActivity, passing the collection id under the key
- * "id". setCollections replaces the list and appendCollections extends it. Both ignore null or
- * empty input and redraw the whole list.
+ * "id". setCollections replaces the list and redraws it; appendCollections extends it and only
+ * announces the inserted range. Both ignore null or empty input, and both skip beans whose id is
+ * already in the list, so a page that overlaps the previous one shows no collection twice.
  */
 package com.torlavio.youxitang.home;
 
@@ -23,7 +24,9 @@
 import com.torlavio.youxitang.util.EventUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +36,13 @@
     */
    private Context context;
    private List<CollectionGroupBean.CollectionBean> collections;
+   /** Ids of the beans in collections, used to drop repeats. Beans without an id are not tracked. */
+   private Set<String> collectionIds;
 
    public CollectionAdapter(Context context) {
       this.context = context;
       collections = new ArrayList<>();
+      collectionIds = new HashSet<>();
    }
 
    public class CollectionViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +97,10 @@
       }
 
       collections.clear();
-      appendCollections(list);
+      collectionIds.clear();
+      addUnique(list);
+      // Replacing the content changes every position, so the whole list is redrawn.
+      notifyDataSetChanged();
    }
 
    public void appendCollections(List<CollectionGroupBean.CollectionBean> list) {
@@ -99,9 +108,31 @@
          return;
       }
 
-      this.collections.addAll(list);
-      // The whole list is redrawn, not only the appended range.
-      notifyDataSetChanged();
+      int start = collections.size();
+      int added = addUnique(list);
+      // Only the appended range is announced, so covers already on screen keep their views and
+      // the scroll position stays where it is. A page made only of repeats changes nothing.
+      if (added > 0) {
+         notifyItemRangeInserted(start, added);
+      }
+   }
+
+   /**
+    * Adds the beans of list in order, skipping beans whose id is already present, either from
+    * earlier items or from earlier in the same list. Beans without an id are always added.
+    * Returns how many beans were added.
+    */
+   private int addUnique(List<CollectionGroupBean.CollectionBean> list) {
+      int added = 0;
+      for (CollectionGroupBean.CollectionBean bean : list) {
+         String id = bean == null ? null : bean.getId();
+         if (id != null && !collectionIds.add(id)) {
+            continue;
+         }
+         collections.add(bean);
+         added++;
+      }
+      return added;
    }
 
    @Override public int getItemCount() {
